A route is documented as consisting of one or more elements, but RoutingSequence never checks this itself when it is validated. If the elements array is present and has length zero, the route's own validation raises no objection, so a route that leads nowhere can pass as valid. Validating such a route should give an error saying that at least one element is required, alongside any other errors found. Routes with elements, and routes whose array was never set, should be treated as they are now. Setting an empty array must still be accepted, with the problem reported by validation.

The contract of this class is stated in its accessors: the setter says it takes one or more elements that make up the route. Nothing in the setter enforces this, which is reasonable for a model object, but validation does not take up the slack either. In validateClass the variable emElementErrorsStr is set to null and stays null, so the only statement the route makes about its elements is the list that comes back from validateAttributes.

That list comes from a single call to the validate method of the elements attribute engine. The type engine behind it is an ArrayTypeEngine built with two nulls, four false flags and a ClassTypeEngine for the items. I see nothing in that construction which asks for a minimum of one item. With zero items there is also no element whose own validation could complain, so an empty array most likely produces no error at all. I should still confirm this against the array engine before relying on it.

Take a sequence where setElements receives new RoutingElement[0]. Under the present lines emElementErrorsStr is null whatever the array holds, so ClassTypeEngine.add is given nothing about the missing elements. Under the new lines the array is not null and its length is 0, so the helper returns a one-entry array holding "elements must contain at least one RoutingElement", and that is handed to ClassTypeEngine.add with the attribute errors. With an array of one RoutingElement the length is 1, the helper returns null, and the call receives the same arguments as it does now.

The null array needs its own decision. The field is null on a fresh instance, so null means the route has not been filled in, which is a question of attribute presence. The attribute engine already receives the array as it stands, null included, and presence is its subject. If I treated null as empty, I might report the same fault twice or turn down something the attribute engine accepts on purpose. The condition therefore asks for a non-null array of length zero and leaves null exactly where it is handled today.

I considered throwing from setElements instead. It would be a shorter change, but it would turn a reportable defect into an exception at the moment the object is being filled, and whatever populates these objects from incoming data probably expects to collect errors through validation. It would also be the only refusal in a setter that otherwise simply stores the caller's reference. Keeping the setter permissive and saying so in its Javadoc fits that behaviour better.

The other candidate is the ArrayTypeEngine constructor, where the two leading nulls look as if they might be size limits. That is a guess from their position, and I do not want a validation rule to rest on a guess about what a positional argument means. If they do turn out to be limits, the rule could move there later. For now I leave the arguments alone and add a comment beside them pointing to the check, so that someone reading the engine setup does not conclude that the length goes unexamined.

The place I do use is the String[] argument that validateClass already passes to ClassTypeEngine.add. The existing comment calls it an element-error argument, and its type is exactly what a plain message needs. I expect add to produce an error when this array is the only thing that is not null, and to accept a null map beside it, but both points have to be checked, because this class has so far only passed null in both positions. The map stays null, since I have no structured ValidationError to put in it.

Because the result goes through the same combining call, the empty-route message does not displace anything. An unsupported-version error and attribute errors are still passed in their own arguments. The comment above that call says that both element-error arguments are null, which stops being true, so it has to be reworded to say that only the map is.

FlowRouting keeps an array of RoutingSequence objects, so an empty sequence inside a flow routing should probably surface in the validation of the whole as well. That is the intended effect, but it does mean that data accepted until now can start to come back with an error. Null entries inside a non-empty array are a separate matter. The length is then above zero, and judging the items belongs to the array engine, so I do not count or inspect them here.

A test should pin down three cases: an empty array gives a non-null validation result carrying the new message, an array with one valid element gives the same result as before, and an unset array gives the same result as before. It is also worth asserting that setElements accepts the empty array and that getElements hands it back, so that nobody later moves the check into the setter without noticing the difference.

@@ -53,6 +53,11 @@
     public static final String TYPE_ID = "_env_rs_RoutingSequence";
 
     /**
+     * Message reported by validation when the elements array is present but holds no element.
+     */
+    private static final String EMPTY_ROUTE_ERROR = "elements must contain at least one RoutingElement";
+
+    /**
      * Backing array for the route; it is null on a fresh instance, including one made by
      * Engine.create, and the setter stores the caller's array reference, so later changes to that
      * array show through.
@@ -78,6 +83,9 @@
 
     /**
      * Sets one or more elements that make up the route..
+     *
+     * The array is stored as given. An empty array is not refused here, but since a route needs
+     * at least one element, validating the sequence then reports an error.
      *
      * @param elements one or more RoutingElements
      */
@@ -216,11 +224,13 @@
         }
 
         List<AttributeValidationError> attributeValidationErrorList = validateAttributes(context, version);
-        String[] emElementErrorsStr = null;
+        // The attribute engine looks after the array and its items; that the route has any element
+        // at all is a rule of this class and is checked separately.
+        String[] emElementErrorsStr = validateElementCount();
         Map<String, List<ValidationError>> validationErrorsStr = null;
 
-        // The attribute errors and the optional unsupported-version error are combined under this
-        // type id; both element-error arguments are passed as null.
+        // The attribute errors, the optional unsupported-version error and the optional empty-route
+        // error are combined under this type id; the map of element errors is passed as null.
         return ClassTypeEngine.add(typeId(), error, attributeValidationErrorList, emElementErrorsStr, validationErrorsStr);
 
     }
@@ -232,6 +242,23 @@
         // AttributeEngine.add starts from a null list, so the method returns null when the
         // elements engine reports nothing.
         errors = AttributeEngine.add(errors, Engine.instance._elements.validate(this._elements, context, version));
+        return errors;
+    }
+
+    /**
+     * Checks that a route which has been set consists of at least one element.
+     * @return the error messages. null if the elements array is not set or holds an element.
+     */
+    private String[] validateElementCount()
+    {
+        String[] errors = null;
+
+        // A null array means that the route was never set; its presence is the concern of the
+        // attribute engine, so only an array that is there and empty is reported here.
+        if (this._elements != null && this._elements.length == 0)
+        {
+            errors = new String[]{EMPTY_ROUTE_ERROR};
+        }
         return errors;
     }
 
@@ -419,7 +446,9 @@
             // ELEMENTS ATTRIBUTE
             HashSet<selveria.cfmu.common.em.engine.ValidationContext> affectingContexts = new HashSet<selveria.cfmu.common.em.engine.ValidationContext>();
             // Items of the array are handled by a ClassTypeEngine around the RoutingElement engine
-            // singleton, so work on each element is routed to that engine.
+            // singleton, so work on each element is routed to that engine. That the array must not
+            // be empty is checked by validateElementCount in RoutingSequence, not by this engine
+            // setup.
             TypeEngine defaultTE = new ArrayTypeEngine(null, null, false, false, false, false, new ClassTypeEngine(RoutingElement.Engine.instance));
             // The contextual type-engine map, the presence map and the affecting-context set are
             // all left empty, so no context-specific type engine or presence is registered for
